The QQ group join logic picks its link through a hand-written if/else chain. It has one branch per group, and each branch repeats the whole long join URI. Adding, removing or checking a group means editing that chain and re-reading near-identical strings. The links should live in one table with a single lookup. The set of accepted numbers and the resulting intents must stay exactly as they are.

Today `joinQQGroup` builds an empty `Intent` and then runs three `if`/`else if` branches on `num`. Each branch calls `intent.setData(Uri.parse(...))` with its own full `mqqopensdkapi://` join URI. The branches are identical apart from the literal, and each literal differs from its neighbours only at the end. Mapping a group number to a link is really a table lookup, but it is spelled out as control flow. A fourth group would need a fourth branch, and the comment's "1 to 3" would need to be kept in step by hand.

I want to move the three URIs, unchanged character for character, into a private static array next to the other constants at the top of the class. The method then does one bounds check and one indexed read. I am keeping the full strings rather than building them from a shared prefix and a key suffix. That way each URI stays a single searchable literal, and nothing about the exact text the QQ client receives can drift. A `switch` on `num` would still repeat the call per case, so it would not remove the duplication. A map keyed by number would be heavier than this contiguous 1-based range needs.

The range has to match today's behaviour exactly. The old code handled only `num == 1`, `2` and `3`. The new check is `num >= 1 && num <= length`, which with three entries covers the same three values and reads index `num - 1`. Zero, negative numbers and anything above three fail the check. They leave the intent without data, as before, and `startActivity` is still attempted inside the same `try`. The catch and the `isSuccess` result are untouched. The javadoc above the method says "Numbers 1 to 3", which would become tied to the array's size. I will reword it so it stays true if the table grows, while still saying that other numbers give an intent with no data and no action.

For example, with `num = 2` the old code matches the second branch and parses the URI ending in `k%3DQQ_GROUP_KEY_2`. The new code passes the check (2 is between 1 and 3) and reads index 1, which is that same literal, so the intent's data is identical. With `num = 4` the old code falls through all three branches. The new code fails `4 <= 3`, so again no data is set and the call proceeds exactly as today. Callers in the about and search screens probably keep passing 2 and see no difference.

Tests should check two things. Numbers 1, 2 and 3 each yield an intent whose data string equals the corresponding previous literal. Boundary values 0 and 4 yield an intent with null data. The success and exception paths need nothing new, because that code is unchanged.

@@ -40,6 +40,15 @@
     public static final String TAG = "FoxClock-AppShareUtils";
 
     public static final String URL_OF_SHARE_APP = "http://www.clockshare.example";
+
+    /**
+     * Join URIs for the QQ groups offered by joinQQGroup; group number n uses entry n - 1.
+     */
+    private static final String[] QQ_GROUP_JOIN_URIS = {
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_1",
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_2",
+            "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_3"
+    };
 
     /**
      * Set only in onCreate, so shareToTwitter and onActivityResult, which use it, depend on the
@@ -220,18 +229,14 @@
     }
 
     /**
-     * Numbers 1 to 3 each choose a fixed join URI; any other number leaves the intent with no data
-     * and no action.
+     * Numbers 1 to QQ_GROUP_JOIN_URIS.length each choose the fixed join URI at index num - 1; any
+     * other number leaves the intent with no data and no action.
      */
     public boolean joinQQGroup(int num) {
         boolean isSuccess = false;
         Intent intent = new Intent();
-        if (num == 1) {
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_1"));
-        } else if (num == 2) {
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_2"));
-        } else if (num == 3) {
-            intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_3"));
+        if (num >= 1 && num <= QQ_GROUP_JOIN_URIS.length) {
+            intent.setData(Uri.parse(QQ_GROUP_JOIN_URIS[num - 1]));
         }
         // Any exception thrown by startActivity is swallowed, and the method returns false; true
         // means only that the activity started without throwing.
